The score detail screen repeats the same comment request, with the same year, term, course code and paging-style numbers, everywhere it needs the comment list. The handling of results coming back from the comment screens goes further and duplicates a whole block for request codes 8914 and 8915, although only the way the comment count is updated differs. Anyone adjusting the request must find every copy and keep them in step. State that request once and let both result codes share their common handling. What the user sees and what is requested must stay exactly as today.

The comment list is requested from several situations on this screen: once when a non-null detail arrives in showScoreDetail, once when onCommentDeleted receives the code "true", and in both handled cases of onActivityResult. Each of them spells out the full presenter.loadComments call with year, term, courseScoreInfo.getKCDM(), 1 and 3. The comment in showScoreDetail even says that every comment reload uses the same arguments, so the code depends on a rule that only prose upholds. If someone changes the 3 in one place and misses another, the list would probably differ depending on how the user got there, and nothing would flag it.

The result handling has the bigger redundancy. The cases for 8914 and 8915 both check that data is not null, both read the "change" extra with a default of false, and both request the comments. The only real difference is the last statement: 8914 parses the stored PLSL and adds one, while 8915 takes the string from the "comment_num" extra. A reader has to compare two nearly identical blocks to discover that, and the default case adds a branch that does nothing.

I want a private method without parameters that makes the one request, since every argument is either a field or a fixed number. Giving it the numbers as parameters would only push the repetition back to the callers. I also leave 1 and 3 as literals instead of naming them: they are probably a page and a page size, but that should be checked in the presenter before names claim it. The method carries a short comment saying that the arguments are fixed there, and the remark in showScoreDetail shrinks to what that method itself does.

For onActivityResult I considered keeping the switch and only swapping in the shared request. That would leave the null check, the extra check and the two-case shape doubled, which is most of the noise. Instead I fold the common conditions into one test: RESULT_OK, one of the two known codes, non-null data and a true "change" extra. Inside it the request happens once, and a small if on the request code picks how the count is set. The code test comes before the data tests, so the extras of an unrelated result are still never read.

Take a result with code 8914, RESULT_OK, "change" true and a stored PLSL of "7". Today the 8914 case requests the comments and then stores "8". Under the new condition the same request goes out first, and the first inner branch again stores "8". With 8915 and a "comment_num" of "12", the comments are requested and PLSL becomes "12" both before and after. ScoreDetailAdapter starts a screen through this activity with 8915, so that number has to keep its meaning.

The cases that do nothing need the same care. A request code such as 1 lands in the default case today and fails the combined condition afterwards. For either known code, null data or a missing "change" extra skips both the request and the count now, and still does. The call to super.onActivityResult stays after the block, so it runs for every result that gets through without an exception. Because the request still precedes the count update, a PLSL that is not a number throws from parseInt at the same point as before, after the comments have been asked for. I do not soften that here, since it would be a change in behaviour.

Nothing public changes: the new method is private, and the overridden methods keep their signatures. In onCommentDeleted the content view is still bound before the comments are requested, and in showScoreDetail the detail is still stored and the view bound first.

A test with a mocked presenter should pin down one loadComments call with 1 and 3 for a non-null detail, for a deletion code of "true", and for each of the two result codes with "change" true. It should also check the resulting PLSL for both codes, and that a cancelled result, an unrelated code, null data or a false "change" leave the presenter and the count alone.

@@ -157,12 +157,11 @@
 
     @Override
     public void showScoreDetail(ScoreDetail scoreDetail, int commandNum) {
-        // A successful detail shows the content and then loads comments with the arguments 1 and
-        // 3. Every comment reload in this class uses these same arguments.
+        // A successful detail is stored and shown, and then the comments are requested.
         if (scoreDetail != null) {
             this.scoreDetail = scoreDetail;
             bindStateView(stateView);
-            presenter.loadComments(year, term, courseScoreInfo.getKCDM(), 1, 3);
+            requestComments();
         } else {
             // A null detail with code -1 shows the error page carrying "-1"; any other code shows
             // the network-error page.
@@ -297,7 +296,7 @@
             // 显示内容布局
             bindStateView(stateView);
             // 刷新评论列表
-            presenter.loadComments(year, term, courseScoreInfo.getKCDM(), 1, 3);
+            requestComments();
         }
     }
 
@@ -326,6 +325,15 @@
         return creator;
     }
 
+    /**
+     * 刷新评论列表
+     * Every comment request in this class goes through here, so the arguments 1 and 3 are fixed
+     * in one place.
+     */
+    private void requestComments() {
+        presenter.loadComments(year, term, courseScoreInfo.getKCDM(), 1, 3);
+    }
+
     // 侧滑菜单项点击
     public class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
@@ -342,28 +350,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled; super.onActivityResult is called in every case.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 8914:
-                    if (data != null && data.getBooleanExtra("change", false)) {
-                        // 刷新评论列表
-                        presenter.loadComments(year, term, courseScoreInfo.getKCDM(), 1, 3);
-
-                        // 更新评论数量
-                        scoreDetail.setPLSL("" + (Integer.parseInt(scoreDetail.getPLSL()) + 1));
-                    }
-                    break;
-                case 8915:
-                    if (data != null && data.getBooleanExtra("change", false)) {
-                        // 刷新评论列表
-                        presenter.loadComments(year, term, courseScoreInfo.getKCDM(), 1, 3);
-
-                        // 更新评论数量
-                        scoreDetail.setPLSL(data.getStringExtra("comment_num"));
-                    }
-                    break;
-                default:
-                    break;
+        if (resultCode == RESULT_OK && (requestCode == 8914 || requestCode == 8915)
+                && data != null && data.getBooleanExtra("change", false)) {
+            // 刷新评论列表
+            requestComments();
+
+            // 更新评论数量
+            if (requestCode == 8914) {
+                scoreDetail.setPLSL("" + (Integer.parseInt(scoreDetail.getPLSL()) + 1));
+            } else {
+                scoreDetail.setPLSL(data.getStringExtra("comment_num"));
             }
         }
 
